Callers cannot go back to an earlier position in a stream served by XorBlockInputStream. It reports that marking is unsupported, yet a mark followed by a reset is still accepted and rewinds only the wrapped source, so later bytes come out wrong with no error. Please make marking and resetting work from any position, including mid-block and before the first read, with the read limit counted in bytes the caller receives. The same mark should be reusable, and markSupported should answer true. A reset without a usable mark should throw an IOException and leave the reading position untouched.

The stream answers false from markSupported, but that is only half of a refusal. The class extends FilterInputStream, whose own mark and reset hand the call straight to the wrapped stream. Here the constructor wraps the source in a BufferedInputStream, which does support both. So a caller who marks and resets without asking first gets no exception, just a source that has moved underneath a decoder that has not.

That matters because the position of this stream is much more than the position of its source. There is the current block with its bufferPos and bufferLimit, the byte in peekByte that has been taken from the source ahead of its block, the phase, and the two key arrays that KeySchedule.advanceKey receives for every block. Rewinding the source alone restores none of these.

Take a block size of 4 and a twelve-byte source, s0 to s11. The caller reads two bytes, marks, reads three more and resets. When the mark is taken, the source has given up five bytes: the first block plus the peeked s4. Reading three more loads the second block and peeks s8, so the source stands at nine. The reset puts it back to five, but peekByte still holds s8 and the current block is still the second one.

The caller expects the third byte next, but gets the sixth, because only the first byte of the second block has been used. After that block runs out, the next one is put together from s8, s5, s6 and s7 and XORed with the word for a later phase. Nothing complains until, at best, the lengths stop adding up. With the state restored as well, the same sequence returns to bufferPos 2 in the first block, with peekByte holding s4 and phase at 1, and the third byte comes out next.

The cheap way out would be to make mark do nothing and reset throw, which matches the present answer from markSupported. That closes the trap but leaves the gap: code that sniffs a header and then goes back needs another buffer around this stream. As a buffered source is already in place, real support needs only a small copy of the decoder state, so I prefer to provide it.

Another choice is to keep the decoded bytes after a mark and replay them. That would need a second growing buffer and a replay path in both read methods, and they are best left alone. Copying the state and decoding again costs a little repeated XOR work and key stepping after a reset, but the reading code stays exactly as it is, which I consider the better bargain.

I collect the copy in a small nested class, MarkedState, instead of adding eight parallel fields to the stream. It takes the stream in its constructor, copies what changes while reading, and can put everything back. The final values, such as blockSize, need no copy. I include blockIndex even though it probably never moves with the current cycle settings, because a snapshot that omits a mutable field is a trap for whoever changes those settings.

The arrays need real copies. The result of advanceKey is not assigned to anything, so it must be working on the arrays it is handed, and the XOR loop writes into blockBuffer in place. Keeping references would let the snapshot drift along with the stream. The same applies on the way back: restoring has to hand out fresh clones, otherwise the first reset would work and a second one to the same mark would find keys that have already moved on.

The read limit needs care because the caller counts decoded bytes while BufferedInputStream counts source bytes, and this stream runs ahead of its caller. Finishing a started block costs up to blockSize minus one extra bytes, the first peek costs one, and a call to available at a block boundary may load one more block. Two blocks on top of the caller's limit cover all of it.

A concrete case shows why passing the number through is not enough. With a block size of 8 and mark(4096) on a fresh stream, serving 4096 bytes takes at least 4097 from the source if there is more data, because of the byte read ahead. The buffer is 4096 bytes, so a source limit of 4096 allows the mark to be dropped while the caller is still within its promise. With the allowance the source is told 4112 and grows its buffer instead. I do the sum in long and cap it at Integer.MAX_VALUE, so a caller passing the largest int does not wrap to a negative limit.

In reset the order is important. The source goes first, because it is the part that can refuse: once the limit has been passed, BufferedInputStream may throw an IOException. If that happens before any field is touched, the caller can carry on reading from where it was. When no mark has been set at all, I throw an IOException directly, so the snapshot is never used while absent.

Marking at the edges falls out of the same copy. Before the first read peekByte still has its Integer.MAX_VALUE marker, and restoring that makes the stream peek again from the rewound source. After the last block, bufferLimit has been shortened by the padding, and going back to an earlier mark brings back the earlier limit, so the end of stream is found again in the normal way.

The visible change for existing callers is that markSupported now says true. Code that adds its own buffering only when the answer is false will probably start marking this stream directly, which is the point. Plain sequential reading runs through the same lines as before; the other touches in the loading and key code are comments that tell the next reader why the peeked byte and the key arrays belong to a mark.

Tests should compare against a full sequential read of the same source. I would mark at every offset across several blocks, read on past one or more block boundaries, reset, and require the remaining bytes to match, then reset again to the same mark. Separate cases should cover a mark before any read, a mark followed by reading to the end, mark(4096) with a block size of 8 followed by exactly that many bytes, mark(Integer.MAX_VALUE), and a reset without a mark that throws and leaves the next byte unchanged.

@@ -4,7 +4,8 @@
  * to 4..8 bytes. The constructor builds both key arrays through KeySchedule. fillBuffer reads one
  * full block, calls advancePhase to pass the keys to KeySchedule and apply the XOR, then reads one
  * byte ahead so the final block's padding can be cut. phase steps through 0..3 and picks which
- * keyA word is used.
+ * keyA word is used. mark and reset work at any byte: a mark keeps a copy of the decoding state
+ * next to the mark set on the buffered source, and reset puts both back together.
  */
 package com.telrofen.welcome_sdk;
 
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 
 public class XorBlockInputStream extends FilterInputStream {
+   /**
+    * The decoding state at the last mark, or null while no mark has been set. It is only valid
+    * together with the mark held by the wrapped stream.
+    */
+   private MarkedState markedState;
    private int blockIndex;
    private final int cycleLength;
    private final int cycleLimit;
@@ -43,6 +49,8 @@
    private XorBlockInputStream(InputStream stream, int seedA, int seedB, short requestedBlockSize, int seedC, int mask, byte tag) throws IOException {
       // Buffering keeps the one-byte peeks and short block reads from each reaching the source
       // stream.
+      // It also lets mark and reset rewind the source, whether or not the given stream supports
+      // them itself.
       super(new BufferedInputStream(stream, 4096));
       this.blockIndex = 1;
       this.peekByte = Integer.MAX_VALUE;
@@ -118,7 +126,43 @@
 
    @Override
    public boolean markSupported() {
-      return false;
+      return true;
+   }
+
+   /**
+    * Remembers the current position, which may lie in the middle of a block. The limit counts
+    * bytes served by this stream, not bytes taken from the source.
+    */
+   @Override
+   public void mark(int readLimit) {
+      this.in.mark(this.sourceMarkLimit(readLimit));
+      this.markedState = new MarkedState(this);
+   }
+
+   /**
+    * Returns to the last mark; the same mark can be used more than once. If there is no usable
+    * mark this throws and the reading position stays where it was.
+    */
+   @Override
+   public void reset() throws IOException {
+      if (this.markedState == null) {
+         throw new IOException("mark has not been set");
+      }
+
+      // The source goes first: it throws if its mark was dropped, and then no state here has
+      // changed yet.
+      this.in.reset();
+      this.markedState.restoreTo(this);
+   }
+
+   // Turns a limit in served bytes into one in source bytes.
+   private int sourceMarkLimit(int readLimit) {
+      // The source runs ahead of the caller by the rest of a started block, the peeked byte and
+      // one more block that available may load; two blocks cover all of these. For example a
+      // limit of 8 with blockSize 4 becomes 16.
+      long limit = (long)readLimit + 2L * this.blockSize;
+      // The sum is a long so that a limit near Integer.MAX_VALUE does not turn negative.
+      return (int)Math.min(limit, (long)Integer.MAX_VALUE);
    }
 
    // Loads the next block once the current one is used up; the last byte of the final block gives its padding length.
@@ -171,7 +215,8 @@
             }
          }
 
-         // End of stream here marks the block just loaded as the last.
+         // End of stream here marks the block just loaded as the last. The byte has already left
+         // the source, so a mark has to remember it along with the block.
          this.peekByte = this.in.read();
          this.bufferPos = 0;
          if (this.peekByte < 0) {
@@ -190,7 +235,8 @@
    // Advances the key state and XORs the current block with the key word of this phase.
    private void advancePhase() {
       // The key state is passed to KeySchedule before the XOR, so each block uses the state after
-      // that call.
+      // that call. The arrays themselves are updated, so a mark has to hold copies of them and
+      // not just references.
       KeySchedule.advanceKey(this.keyA, this.keyB, this.phase);
 
       for(int i = 0; i < this.blockSize; ++i) {
@@ -203,4 +249,43 @@
       // Wraps 3 back to 0, so every fourth block reuses the same keyA index.
       this.phase = (short)((this.phase + 1) % 4);
    }
+
+   /**
+    * A copy of everything that changes while blocks are read, apart from the position of the
+    * wrapped stream.
+    */
+   private static final class MarkedState {
+      private final int blockIndex;
+      private final byte[] blockBuffer;
+      private final short phase;
+      private final int peekByte;
+      private final int bufferLimit;
+      private final int bufferPos;
+      private final long[] keyA;
+      private final long[] keyB;
+
+      MarkedState(XorBlockInputStream stream) {
+         this.blockIndex = stream.blockIndex;
+         this.phase = stream.phase;
+         this.peekByte = stream.peekByte;
+         this.bufferLimit = stream.bufferLimit;
+         this.bufferPos = stream.bufferPos;
+         // The stream goes on writing into its arrays, so they are cloned.
+         this.blockBuffer = stream.blockBuffer.clone();
+         this.keyA = stream.keyA.clone();
+         this.keyB = stream.keyB.clone();
+      }
+
+      void restoreTo(XorBlockInputStream stream) {
+         stream.blockIndex = this.blockIndex;
+         stream.phase = this.phase;
+         stream.peekByte = this.peekByte;
+         stream.bufferLimit = this.bufferLimit;
+         stream.bufferPos = this.bufferPos;
+         // Cloned again, so that reading on does not spoil this copy for a second reset.
+         stream.blockBuffer = this.blockBuffer.clone();
+         stream.keyA = this.keyA.clone();
+         stream.keyB = this.keyB.clone();
+      }
+   }
 }
